The app tab loses or misplaces the reader's spot in the list. When the screen is recreated, for instance on rotation, the apps load only after the empty list is back, so someone far down ends up at the top again. After a switch to another organization the opposite happens: the new organization's apps appear at the depth where the old list stood. The tab should return to the same spot after a recreation and start at the top for a newly chosen organization. An ordinary return to the tab should leave the list where it is.

The list gets its adapter in onViewCreated, but the adapter has nothing to show until the loader answers in onLoadFinished. The load itself starts in onResume, which calls refreshAppList, and that restarts the loader and forces it. Between those two moments the ListView is on the screen without rows. The fragment ignores savedInstanceState apart from handing it to super, so nothing here carries a scroll position across that gap.

The ListView has an id, so the framework probably does save and restore its state. That does not help much: the restored position is applied at the next layout, and a layout with no items throws it away. By the time setItems brings the groups in, there is nothing left to sync to. The position therefore has to be held by the fragment and applied after the data has arrived.

The organization switch suffers from the same missing distinction in the other direction. OrgSwitchHelper calls refreshAppList on the fragment, and the present method does exactly what onResume wants: reload, and leave the ListView alone. With the same view and the same adapter the list most likely keeps its first visible row when the contents change, although that row now belongs to unrelated apps. So I need two entrances: refreshAppList stays public with its signature and means a new organization, while onResume uses a private loadApps that only reloads.

One mechanism can serve both needs: a pending row and its offset, consumed once in onLoadFinished. Recreation fills it from the bundle, and refreshAppList sets it to 0 and 0. A plain resume leaves it at NO_POSITION, so the list is not touched. I prefer this to scrolling directly in refreshAppList, because that would move the old organization's apps to the top while they are still displayed, and the user could scroll them down again before the new ones arrive.

For the saved value I take the first visible position plus the top of that row relative to the list padding, and I restore it with setSelectionFromTop. Saving the ListView's own Parcelable would be shorter, but the framework keeps no position in it while the first row is still partly visible. A row here is a whole group of apps and may be tall, so the offset inside it matters. Two integers are also easy to check in a test.

Take a user whose first visible row is 3 with its top 120 pixels above the list's padding edge. Today, after rotation, the fresh list fills from row 0 once the loader finishes. With the new lines the bundle holds 3 and -120, onViewCreated reads them back, and onLoadFinished calls setSelectionFromTop(3, -120). If the same user picks another organization instead, the list today probably stays around row 3, while the new lines make it setSelectionFromTop(0, 0).

A second recreation can come before the first load has finished. The list is then still empty, so onSaveInstanceState must write the pending values and read the view only when none are pending. It must also cope with a fragment whose view was never created, and with a list that has no child to measure. If the reloaded list is now too short for the saved row, I leave it alone instead of scrolling to a row that is not there. The pending row is cleared after every load in any case, so a later resume cannot jump back to a stale place. Saving does not set the pending fields, which means coming back from the background never pulls the list away from where the user is scrolling.

Tests should pin down three things: a recreated fragment lands on the saved row and offset once its load finishes, refreshAppList ends at row 0 after its load, and a plain pause and resume leaves the first visible row unchanged. A fourth case worth having is saving while the load is still running, which must hand on the earlier position and not 0. I still have to check that setItems notifies the list itself, since setSelectionFromTop relies on the new rows being known at the next layout.

@@ -33,7 +33,20 @@
  */
 public class AppFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<AppGroup>>, AppRemoveListener {
 
+    private static final String KEY_SCROLL_POSITION = "app_scroll_position";
+
+    private static final String KEY_SCROLL_TOP = "app_scroll_top";
+
+    private static final int NO_POSITION = -1;
+
+    private ListView appList;
+
     private AppGroupAdapter adapter;
+
+    /** The row to scroll to once the apps are loaded, NO_POSITION to leave the list where it is. */
+    private int pendingPosition = NO_POSITION;
+
+    private int pendingTop;
 
     private List<AppGroup> groups = new ArrayList<>();
 
@@ -50,7 +63,12 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new AppGroupAdapter(getActivity());
         adapter.setRemoveListener(this);
-        ((ListView) view.findViewById(R.id.lv_app_group)).setAdapter(adapter);
+        appList = view.findViewById(R.id.lv_app_group);
+        appList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+        }
 
         View switchOrg = view.findViewById(R.id.tv_switch_org);
         switchOrg.setOnClickListener(v -> OrgSwitchHelper.switchOrgOnClick(getActivity(), this));
@@ -61,11 +79,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshAppList();
+        loadApps();
     }
 
-    /** The organization changed: its apps are loaded anew. */
+    /** A position still waiting for its apps is handed on; the list itself is empty then. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = appList == null ? null : appList.getChildAt(0);
+        if (position == NO_POSITION && firstRow != null) {
+            position = appList.getFirstVisiblePosition();
+            top = firstRow.getTop() - appList.getListPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_TOP, top);
+    }
+
+    /** The organization changed: its apps are loaded anew and shown from the top. */
     public void refreshAppList() {
+        pendingPosition = 0;
+        pendingTop = 0;
+        loadApps();
+    }
+
+    private void loadApps() {
         LoaderManager.getInstance(this).restartLoader(0, null, this).forceLoad();
     }
 
@@ -79,6 +118,10 @@
     public void onLoadFinished(@NonNull Loader<List<AppGroup>> loader, List<AppGroup> data) {
         groups = data;
         adapter.setItems(data);
+        if (pendingPosition != NO_POSITION && pendingPosition < adapter.getCount()) {
+            appList.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = NO_POSITION;
     }
 
     @Override
